Help and policy pages come up blank whenever the device language has no translated page. The page file name is built from the system language, for example "p_ja.html" for Japanese. On a device set to a language the app does not ship, such as French, the page asked for does not exist and the web view shows an error instead of the text. That is worst on the first-launch consent page, where the user is asked to accept terms they cannot read. When no page exists in the system language, the English page should be shown instead.

In onCreate, every page except the OSS one gets its file name from a pattern with a "**" placeholder. The code reads the system language through Resources.getSystem().getConfiguration().locale.getLanguage(), puts it in place of the placeholder, and loads file:/android_res/raw/ plus that name, because File collapses the repeated slashes of file:///. Nothing checks that a raw resource by that name is packaged. The language code comes straight from the device, so the code ends up asking for whatever language the user happens to run.

That is the cause. For a device in Japanese, "p_**.html" becomes "p_ja.html", which the existing comment names as the expected case, and the page loads. For a device in French the same pattern becomes "p_fr.html". If no such raw file exists, the web view has nothing to load and shows an error page. onPageFinished still hides the progress bar, so the screen just looks broken. On the SETTINGS_EULA path the privacy policy layout with the accept button is visible and the home button is disabled. So a user can accept a policy whose text was never shown. An empty language code is also possible and would give "p_.html", with the same result.

What I want is simple: use the system language when that page exists, otherwise fall back to English. I will keep the fallback code in a small constant, so the choice of language lives in one place. If even the English page is missing, I return the system-language name as today. That way the behaviour never gets worse than it is now. I expect an English version of each localized page is probably bundled, but that still has to be checked against the raw resources.

To test whether a page exists, I ask the app's own resources. Raw resources are indexed by file name without the extension. So getResources().getIdentifier(name, "raw", getPackageName()) returns 0 exactly when the file is not packaged. A small helper strips everything from the last dot and does that lookup. I prefer this to a hard-coded list of supported languages, which the code does not have and which would go stale as soon as a translation is added or removed. Asking the resources reflects what the build actually ships. I also keep reading the language from Resources.getSystem() rather than switching to the app's locale. Changing the source of the language is a separate question and could change which page some users see today.

The language logic moves out of the inline block into a private method that takes the pattern and returns the file name to load. The call site in onCreate then reads as "localize this pattern unless it is the OSS page". The action check is unchanged, so oss.html is still loaded as is. The comment in that block, which promises that "p_**.html" becomes "p_ja.html" for Japanese, stays true and moves with the code. The class header comment says the language code goes into every file name except the OSS one. That needs a clause about the English fallback, or it would describe less than the code does.

Worked through with the new lines: a Japanese device with "p_**.html" first tries "p_ja.html". The lookup finds raw resource "p_ja", so "p_ja.html" is returned, the same as now. A French device first tries "p_fr.html", and the lookup of "p_fr" returns 0. It then tries "p_en.html", finds "p_en", and loads file:/android_res/raw/p_en.html instead of a missing file. The consent pattern "i_ep_**.html" goes through the same path, so a French user sees the English consent text above the accept button.

Edge cases: a language code that is not a valid resource name, or an empty one, simply makes getIdentifier return 0 and falls through to English. A pattern without a dot is looked up whole. Nothing outside onCreate's page choice changes. Callers still pass only the action extra and, from the splash screen, classNumber. The accept handler and its stored values stay as they are.

A test should pin down three things. With the system language set to one that has bundled pages, the loaded URL keeps that language. With an unbundled language, it ends in the English file name. The OSS action still loads oss.html untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled HTML page from the raw resources, chosen by the int "action" extra, with the
- * language code put into the file name for every page except the OSS one. Links tapped in the page
+ * language code put into the file name for every page except the OSS one; when the page is not
+ * bundled in the system language, the English page is shown instead. Links tapped in the page
  * never load inside the view: a bare mail address goes to a SENDTO intent and anything else to a
  * VIEW intent. On the consent page the accept button stores consent and the manifest policy
  * version, applies the stored analytics choice, and opens class import if a classNumber extra came
@@ -32,6 +33,9 @@
 // HTML表示用Activity
 public class WebActivity extends BaseActivity {
 	WebView webView = null;
+
+	// Language used when a page has not been bundled in the system language.
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +108,35 @@
 		}
 
 		if(action!=Const.SETTINGS_OSS){
-			String lang =Resources.getSystem().getConfiguration().locale.getLanguage();
-			// The "**" placeholder takes the system language, so "p_**.html" becomes "p_ja.html"
-			// for Japanese.
-			htmlFile=htmlFile.replace("**", lang);
+			htmlFile=localizedHtmlFile(htmlFile);
 		}
 
 		// File is used only to join the folder and the file name with a separator.
 		File page=new File("file:///android_res/raw", htmlFile);
 		webView.loadUrl(page.getPath());
+	}
+
+	// The "**" placeholder takes the system language, so "p_**.html" becomes "p_ja.html"
+	// for Japanese. When that page is not bundled, the fallback language is used instead.
+	private String localizedHtmlFile(String pattern){
+		String lang =Resources.getSystem().getConfiguration().locale.getLanguage();
+		String htmlFile=pattern.replace("**", lang);
+		if(rawResourceExists(htmlFile)){
+			return htmlFile;
+		}
+		String fallbackFile=pattern.replace("**", FALLBACK_LANGUAGE);
+		if(rawResourceExists(fallbackFile)){
+			return fallbackFile;
+		}
+		// Neither page is bundled: keep the system language name as before.
+		return htmlFile;
+	}
+
+	// Raw resources are looked up by the file name without its extension.
+	private boolean rawResourceExists(String fileName){
+		int dot=fileName.lastIndexOf('.');
+		String name=(dot<0)?fileName:fileName.substring(0, dot);
+		return getResources().getIdentifier(name, "raw", getPackageName())!=0;
 	}
 
 	public void buttonPrivacyPolicyOkClick(View v){
